Column suggestions only appear when the edited name matches a table name exactly, including letter case. Many users type table names in a different case than the database reports, for example t1 for a table listed as T1. The lookup then fails quietly and the window falls back to the general object list instead of that table's columns. Callers need an opt-in, case-insensitive table lookup. An exact match should still win, and the columns should be fetched under the table's real spelling. Existing callers must see no change in behaviour.

The constructor does all of its work in one pass. It switches to the given database and reads every table_name from all_tables into objectJListData as one-field rows. It then builds a one-element list holding schemaName and walks the rows, comparing each with that list through ArrayList.equals. If a row matches, it runs the column query formatted with the quoted schemaName. Otherwise it runs the objects query with the same quoted name in all eight placeholders. The table rows are cleared before either query fills objectJListData with four-field rows.

The comparison is exact. ArrayList.equals compares element by element with String.equals, so the inline comment is right that T1 matches T1 but not t1. That is the gap. The name comes from the edited object in the editor panel, which passes editObject[0] straight through. A user who writes a table name in lower case against a database that reports it in upper case, or the reverse, never gets the column branch. Nothing is logged, because nothing went wrong in SQL terms. The objects query simply runs instead, and the window shows general objects where columns were expected.

I do not want to switch every caller to case-insensitive matching. Some databases allow two tables whose names differ only in case, and a user who typed the exact name must keep getting that exact table. The editor panel's current call should also keep behaving exactly as today. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one with ignoreCase set to false. Callers that want the looser lookup pass true. Because the existing signature stays, the assignment to the static getDynamicMatchData in the editor panel still compiles and produces the same rows.

The obvious small fix is to swap row.equals(schema) for an equalsIgnoreCase on the first element. That alone is not enough, for two reasons. First, the loop breaks on the first hit. With T1 listed before t1 and schemaName t1, a case-insensitive first hit would pick T1 even though an exact table exists. Second, the column query is formatted with the quoted schemaName. If the query's quoting preserves case, which it probably does since it is built for database object names, it would look up columns of t1 while the real table is T1 and return nothing.

So the loop changes shape. It reads the first field of each row as tableName. An exact match, tested as tableName.equals(schemaName) with a null check matching what ArrayList.equals did, sets found and records the name, then breaks, just as now. When ignoreCase is true and nothing has been found yet, a table whose name equalsIgnoreCase the schema name also sets found and records its name. The loop does not break on that, so an exact match further down can still overwrite it. The first case-insensitive candidate is kept only if no exact one appears. The one-element schema list is no longer needed and goes away.

The recorded name then drives the column query. The single-element parameter array is built inside the found branch from Application.QuotaDatabaseObjectSin(matchedTableName) rather than from schemaName up front. In the exact case matchedTableName equals schemaName, so the formatted SQL is identical to today's. The comment over the parameter arrays says the column query takes the schema name once. That is no longer true, so I reword it to say the column query takes the matched table name and is built after the lookup. The objects query in the else branch still uses the eight copies of the quoted schemaName, untouched.

The third field of each column row needs a decision. The comment there says the window compares it with the edited object name. If I put the matched table name there, a case-insensitive match would produce T1 while the editor holds t1, and that comparison would probably fail, defeating the feature. So the third field stays schemaName. I extend the comment to say so, so nobody later "fixes" it to the real spelling.

It is useful for a caller to learn which table was actually resolved, for example to show the real spelling. I keep the resolved name in a new private field that starts as null, with a plain getter beside getObjectJListData. It stays null when no table matched and the objects query ran instead, or when a SQLException cut the constructor short before the lookup found a match. Such an exception is already only logged, and the partially gathered rows are kept as today.

An example under the present lines: all_tables lists T1 and ORDERS, and schemaName is t1. No row equals the list holding t1, so found stays false. The objects query runs with the quoted t1 in all eight slots, and objectJListData holds object rows. Under the new lines with the three-argument constructor the result is the same: ignoreCase is false, only the exact test applies, nothing matches, and the resolved name stays null. With ignoreCase true, T1 satisfies equalsIgnoreCase and found becomes true with the resolved name T1. The column query is formatted with the quoted T1, and each row comes back as its first two columns, then t1, then its third column.

A second example: all_tables lists T1 first and t1 second, with schemaName t1 and ignoreCase true. T1 is seen first and recorded as a case-insensitive candidate without breaking. Then t1 passes the exact test, overwrites the record, and breaks. The column query runs for t1, exactly as the present code would. With the tables in the opposite order, the exact test hits t1 immediately and the loop ends there. Either way the exact table wins, which is the guarantee I want to state in the comment beside the loop.

Edge cases are few. A null table name from getString fails equalsIgnoreCase and only matches a null schemaName through the exact test, as ArrayList.equals did. A null schemaName is not helped by ignoreCase, because equalsIgnoreCase(null) is false. The header comment describing the class says schemaName must be exactly a table name, so I mend it to mention the optional case-insensitive lookup.

A test should pin down four things. First, the three-argument constructor does not ignore case differences and still takes the objects branch for a differently cased name. Second, the four-argument constructor with true takes the column branch for a differently cased name and formats the query with the database's spelling. Third, an exact match is preferred over an earlier case-insensitive one. Fourth, the third field of column rows always carries the name the caller passed. Stubbing DBConnection with fixed result sets and capturing the SQL handed to query would cover all four without a real database.

@@ -1,8 +1,10 @@
 /*
  * Loads, all in the constructor, the rows that the completion window turns into suggestions. It
  * switches the connection to the given database and checks whether schemaName is exactly the name
- * of a table there. It then runs one of two queries read from the properties file, each formatted
- * with the quoted schemaName. Each result row becomes a list of four strings in objectJListData,
+ * of a table there, or, when asked to ignore case, the name of a table that differs only in case.
+ * It then runs one of two queries read from the properties file: the column query formatted with
+ * the quoted name of the matched table, or the objects query formatted with the quoted schemaName.
+ * Each result row becomes a list of four strings in objectJListData,
  * which the window reads back through getObjectJListData. A SQLException is only logged, and
  * whatever rows were gathered are kept.
  */
@@ -34,7 +36,25 @@
 	 */
 	private ArrayList<ArrayList<String>> objectJListData = null;
 	
+	/**
+	 * Table name as the database spells it, for the table that schemaName resolved to; null when
+	 * no table matched.
+	 */
+	private String matchedTableName = null;
+	
+	/**
+	 * Looks schemaName up among the tables with an exact, case-sensitive comparison.
+	 */
 	public GetDynamicMatchData(DBConnection currentConn,String currentDB,String schemaName)
+	{
+		this(currentConn, currentDB, schemaName, false);
+	}
+	
+	/**
+	 * Looks schemaName up among the tables; with ignoreCase, a table whose name differs only in
+	 * case also counts as a match, though an exact match is always preferred.
+	 */
+	public GetDynamicMatchData(DBConnection currentConn,String currentDB,String schemaName,boolean ignoreCase)
 	{
 		objectJListData = new ArrayList<ArrayList<String>>(); 
 		ArrayList<String> column_list = null;
@@ -42,11 +62,11 @@
 		try
 		{
 			// The objects query takes the same quoted schema name in all eight placeholders; the
-			// column query takes it once.
+			// column query takes the quoted name of the matched table once and is built after the
+			// table lookup below.
 			Object[] parameters = new String[]{Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(schemaName),
 					Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(schemaName),
 					Application.QuotaDatabaseObjectSin(schemaName)};//查询对象
-			Object[] parameter = new String[]{Application.QuotaDatabaseObjectSin(schemaName)};//查询列
 			// 切换数据库，名称中的双引号需转义
 			String sql = "use \""+(currentDB == null ? null : currentDB.replace("\"", "\"\""))+"\"";
 			currentConn.execute(sql);
@@ -62,24 +82,34 @@
 				table_list.add(rs_result.getString(1));
 				objectJListData.add(table_list);
 			}
-			ArrayList<String> schema = new ArrayList<String>();
-			schema.add(schemaName);
 			boolean found=false;
 			Iterator<ArrayList<String>> iterator = objectJListData.iterator();
 			while (iterator.hasNext())	
 			{
 				ArrayList<String> row = iterator.next();
-				// ArrayList.equals compares element by element with String.equals, so the match is
-				// exact and case-sensitive: schema T1 matches table T1 but not t1.
-				if(row.equals(schema))
+				String tableName = row.get(0);
+				// An exact, case-sensitive match always wins: schema T1 matches table T1 even when
+				// a table t1 also exists.
+				if(tableName == null ? schemaName == null : tableName.equals(schemaName))
 				{
 					found = true;
+					matchedTableName = tableName;
 					break;
+				}
+				// With ignoreCase, the first table that differs only in case is kept, but the search
+				// goes on in case an exact match follows.
+				if(ignoreCase && !found && tableName != null && tableName.equalsIgnoreCase(schemaName))
+				{
+					found = true;
+					matchedTableName = tableName;
 				}
 			}
 			objectJListData.clear();
 			if(found == true)
 			{
+				// The column query uses the table's own spelling, so a case-insensitive match still
+				// finds its columns.
+				Object[] parameter = new String[]{Application.QuotaDatabaseObjectSin(matchedTableName)};//查询列
 				String sqlCol = messageFormatCol.format(parameter);
 				currentConn.query(sqlCol);
 				rs_result = currentConn.getRs();
@@ -88,8 +118,9 @@
 					column_list = new ArrayList<String>();
 					column_list.add(rs_result.getString(1));
 					column_list.add(rs_result.getString(2));
-					// The schema name fills the third field, which the window compares with the
-					// edited object name.
+					// The schema name, not the matched table name, fills the third field, which the
+					// window compares with the edited object name; a case-insensitive match therefore
+					// still lines up with what the user typed.
 					column_list.add(schemaName);
 					column_list.add(rs_result.getString(3));
 					objectJListData.add(column_list);
@@ -128,6 +159,14 @@
 		return objectJListData;
 	}
 
+	/**
+	 * Returns the table name as the database spells it, or null when schemaName matched no table.
+	 */
+	public String getMatchedTableName()
+	{
+		return matchedTableName;
+	}
+
 	public void setObjectJListData(ArrayList<ArrayList<String>> objectJListData)
 	{
 		this.objectJListData = objectJListData;
